The discard and stop-removal confirmations in the day editor each carry their own copy of the logic that keeps a dialog from opening twice. That rule should exist once for both, so the two cannot drift apart. What the user sees must stay the same.

Both `onNavigationClicked` and `onSaveToggled` do the same sequence by hand. They look up a tag with `findFragmentByTag`, and if nothing is found they create the dialog, call `setListener(this)` and add the dialog through a transaction under the same tag. Only the tag and the dialog being created differ. The tag is also written twice in each copy, once for the lookup and once for the `add`. If those two ever stopped matching, the check would silently stop preventing a second dialog.

I move the lookup and the transaction into one private function, `showDialogOnce`, which takes the tag and a lambda that creates the dialog. With a single `tag` parameter, the lookup and the `add` cannot disagree. I pass a lambda instead of a finished dialog because both methods create the dialog only after the lookup finds nothing, and I want to keep that. The listener call stays in each lambda, since the helper only knows a `Fragment`, which has no `setListener`. The `Fragment` type needs one new import. The tag parameter is nullable because `findFragmentByTag` and `add` both accept a null tag, so the helper is no stricter than the calls it wraps.

Take a tap that calls `onSaveToggled(poi)` while no removal dialog is present. Under the present lines the lookup gives null, so a dialog for that `poi` is created, gets the activity as its listener and is added under `ItineraryRemovePoiDialog.Factory.dialogTag`. The new lines do the same in the same order. If a fragment with that tag is already present, both forms create nothing and commit nothing. On navigation, a day with stops still leads to the discard dialog, and an empty day still goes to the `else` branch.

One limit stays as it is: `commit()` is asynchronous, so two calls made before the first transaction runs can both pass the lookup. Changing that would alter transaction timing, which is a separate matter. A test should pin down that repeating either action with its dialog already open leaves exactly one fragment under the tag, and that confirming in each dialog still reaches the activity's callback.

@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -224,10 +225,8 @@
      */
     override fun onNavigationClicked() {
         if (createMultiItineraryDayAdapter.getPois().isNotEmpty()) {
-            if (supportFragmentManager.findFragmentByTag(ItineraryDiscardDialog.logTag) == null) {
-                val discardDialog = ItineraryDiscardDialog.newInstance()
-                discardDialog.setListener(this)
-                supportFragmentManager.beginTransaction().add(discardDialog, ItineraryDiscardDialog.logTag).commit()
+            showDialogOnce(ItineraryDiscardDialog.logTag) {
+                ItineraryDiscardDialog.newInstance().also { it.setListener(this) }
             }
         } else {
             finish()
@@ -323,11 +322,17 @@
      * onPoiRemoved performs the actual removal.
      */
     override fun onSaveToggled(poi: Poi) {
-        if (supportFragmentManager.findFragmentByTag(ItineraryRemovePoiDialog.Factory.dialogTag) == null) {
-            val dialog = ItineraryRemovePoiDialog.Factory.newInstance(poi)
-            dialog.setListener(this)
-            supportFragmentManager.beginTransaction().add(dialog,
-                ItineraryRemovePoiDialog.Factory.dialogTag).commit()
+        showDialogOnce(ItineraryRemovePoiDialog.Factory.dialogTag) {
+            ItineraryRemovePoiDialog.Factory.newInstance(poi).also { it.setListener(this) }
+        }
+    }
+
+    /**
+     * Creates and adds the dialog only if no fragment with the same tag is present.
+     */
+    private fun showDialogOnce(tag: String?, createDialog: () -> Fragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            supportFragmentManager.beginTransaction().add(createDialog(), tag).commit()
         }
     }
 
